The gradient constants in Styleable each spell out the full package path of the core library's R class, so the attribute names are buried in long, repetitive lines. Make those declarations shorter and easier to check, keeping every public name, type and value as it is.

Every declaration in the gradient part carries the same prefix, androidx.core.R.styleable, in front of the one piece that differs. The only thing a reviewer has to verify there is that the name on the left matches the name on the right, for example that GradientColor_android_startX is not fed from GradientColor_android_startY. The repeated package path pushes the right-hand name far along the line and makes such a slip easier to miss. The path also states a single fact, which library these attributes come from, sixteen times over.

Importing androidx.core.R states that fact once and leaves R.styleable plus the attribute name on each line. I considered a helper that looks fields up by name, but that would trade a compile-time check for a runtime failure. Java can bind the simple name R to only one class per file, so this shortening can serve only one of the R classes that the constants copy from; the rest have to keep their full paths. An Android reader may also take a bare R for the app's own class, so the comment on GradientColor has to say whose R it is. I convert both GradientColor and GradientColorItem, since leaving one of them long would suggest a difference that does not exist.

Nothing moves for callers. If the library's generated GradientColor_android_startX holds 8, the constant is 8 today through the full path and 8 afterwards through the import, because both expressions name the same field. Likewise GradientColorItem still refers to the very same int array object, not a copy. Whether the generated fields are compile-time constants or plain statics makes no difference either, as a reference through an imported type is treated just like a fully qualified one. The remark that every field copies its value from a generated R class when the class initialises stays true.

The main risk is a mistyped name on a shortened line. The compiler catches a name that does not exist, but not a swap between two int indices, so a useful test compares each gradient constant with the library field of the same name and checks that the two arrays are the same instances. It should refer to androidx.core.R explicitly, so that it also pins down which R the import resolves to.

@@ -6,6 +6,8 @@
  * Every field copies its value from a generated R class when this class initialises.
  */
 package unnamed;
+
+import androidx.core.R;
 
 /**
  * The styleable attribute sets, and the indices in them, that the fragments read: those of the
@@ -76,32 +78,32 @@
 
     /**
      * The core library's gradient set, indexed for a gradient's geometry, type, colours and
-     * tiling.
+     * tiling. A bare R is the core library's; the other R classes are written out in full.
      */
-    public static final int[] GradientColor = androidx.core.R.styleable.GradientColor;
+    public static final int[] GradientColor = R.styleable.GradientColor;
     /**
      * Start, end and centre coordinates, as three x and y pairs.
      */
-    public static final int GradientColor_android_startX = androidx.core.R.styleable.GradientColor_android_startX;
-    public static final int GradientColor_android_startY = androidx.core.R.styleable.GradientColor_android_startY;
-    public static final int GradientColor_android_endX = androidx.core.R.styleable.GradientColor_android_endX;
-    public static final int GradientColor_android_endY = androidx.core.R.styleable.GradientColor_android_endY;
-    public static final int GradientColor_android_centerX = androidx.core.R.styleable.GradientColor_android_centerX;
-    public static final int GradientColor_android_centerY = androidx.core.R.styleable.GradientColor_android_centerY;
-    public static final int GradientColor_android_type = androidx.core.R.styleable.GradientColor_android_type;
+    public static final int GradientColor_android_startX = R.styleable.GradientColor_android_startX;
+    public static final int GradientColor_android_startY = R.styleable.GradientColor_android_startY;
+    public static final int GradientColor_android_endX = R.styleable.GradientColor_android_endX;
+    public static final int GradientColor_android_endY = R.styleable.GradientColor_android_endY;
+    public static final int GradientColor_android_centerX = R.styleable.GradientColor_android_centerX;
+    public static final int GradientColor_android_centerY = R.styleable.GradientColor_android_centerY;
+    public static final int GradientColor_android_type = R.styleable.GradientColor_android_type;
     /**
      * The start, centre and end colours.
      */
-    public static final int GradientColor_android_startColor = androidx.core.R.styleable.GradientColor_android_startColor;
-    public static final int GradientColor_android_centerColor = androidx.core.R.styleable.GradientColor_android_centerColor;
-    public static final int GradientColor_android_endColor = androidx.core.R.styleable.GradientColor_android_endColor;
-    public static final int GradientColor_android_tileMode = androidx.core.R.styleable.GradientColor_android_tileMode;
-    public static final int GradientColor_android_gradientRadius = androidx.core.R.styleable.GradientColor_android_gradientRadius;
+    public static final int GradientColor_android_startColor = R.styleable.GradientColor_android_startColor;
+    public static final int GradientColor_android_centerColor = R.styleable.GradientColor_android_centerColor;
+    public static final int GradientColor_android_endColor = R.styleable.GradientColor_android_endColor;
+    public static final int GradientColor_android_tileMode = R.styleable.GradientColor_android_tileMode;
+    public static final int GradientColor_android_gradientRadius = R.styleable.GradientColor_android_gradientRadius;
 
     /**
      * The set for each gradient item, holding a colour and its offset along the gradient.
      */
-    public static final int[] GradientColorItem = androidx.core.R.styleable.GradientColorItem;
-    public static final int GradientColorItem_android_color = androidx.core.R.styleable.GradientColorItem_android_color;
-    public static final int GradientColorItem_android_offset = androidx.core.R.styleable.GradientColorItem_android_offset;
+    public static final int[] GradientColorItem = R.styleable.GradientColorItem;
+    public static final int GradientColorItem_android_color = R.styleable.GradientColorItem_android_color;
+    public static final int GradientColorItem_android_offset = R.styleable.GradientColorItem_android_offset;
 }
